Give the check hint layout proper support for being hosted in a dialog. Today the simplest way to inflate it drops the root's own layout_ attributes, so a dialog cannot respect the size the layout declares, and every caller has to wire the confirm text by hand. We want one call that fills a caller's dialog at the declared size and makes confirm close it, then run an optional action, once per showing even on fast taps. Hints without an icon or description should be able to leave that space out. Filling in the texts and showing the dialog stay with the caller, and existing entry points keep behaving as they do.

The class is a holder for a dialog layout, yet nothing in it knows about dialogs. The one-argument inflate passes a null parent and false, and its own comment admits the price: the root's layout_ attributes are not turned into LayoutParams. For a fragment or a list row there is usually a parent to hand over. For a dialog there usually is not, so the easiest entry point is also the one that loses the declared size.

The platform then makes the loss permanent. Dialog.setContentView with only a view lays the content out with MATCH_PARENT on both sides, whatever the view carried before. So two things have to be right at once: the params must exist after inflation, and they must be handed to the two-argument setContentView. A caller who fixes only one of them still gets the wrong size, which is a good argument for doing both in one place here.

Take a root that declares a width of 280dp, as an example, on a screen of density 2. Under the present one-argument inflate, getLayoutParams on the root returns null, and setContentView(view) gives it a width of -1, that is MATCH_PARENT. With the new entry point the params come out of inflation with a width of 560 pixels, and that same object goes to setContentView, so the content frame measures the root at the declared 560.

To get the params I need a parent that exists only during inflation. A throwaway FrameLayout does that, because the dialog's content area is itself a frame and accepts FrameLayout.LayoutParams without conversion, margins and gravity included. I build it from dialog.getContext() and take the inflater from the dialog too, so that the dialog's theme resolves the attributes rather than the activity's. The three-argument inflate already takes a parent and a flag, so I pass the frame and false and reuse it as it stands.

I could instead make the one-argument inflate create that frame for everybody. I decide against it: callers that add the root to a container of their own today get a root without params, and suddenly carrying frame params could change how that container treats it. A separate entry, inflateInto, leaves them alone, and the old comment only gains a pointer to it.

I also consider having the class create the Dialog itself. That would force decisions on theme, cancelability and owner that this layout has no opinion on. Taking the dialog as an argument keeps those with the caller, as does the call to show. The texts stay with the caller as well: confirmText, hintText and hintDescText remain public fields, and the returned binding gives access to all of them before the dialog is shown.

The second gap is the confirm text. It is only a field now, so each user of this layout has to attach a listener that closes the dialog and then does its work. inflateInto takes an optional Runnable and wires this once. The order is dismiss first, action second, so an action that opens another dialog does not stack it over this one. A null action is valid and means that confirm merely closes the hint.

Fast taps need some thought, because a click is posted to the main thread and a second one can already be queued when the first closes the dialog. The listener therefore checks dialog.isShowing() before anything else. With two queued clicks, the first finds true, dismisses and runs the action; the second finds false and returns, so the action runs once. A listener that only dismissed and ran would run it twice.

I prefer that check to a boolean field or to removing the listener after the first tap. A Dialog can be shown again after it is dismissed, and either alternative would leave a confirm text that does nothing the second time unless someone resets it. isShowing follows the dialog's own state. Its limit is a Dialog subclass that overrides dismiss to play an animation first: it may still report itself as showing for a while, and such a class has to guard its own taps.

Cancelling needs nothing here. Back or an outside touch goes through the dialog's own cancel path, and dismiss does not trigger an OnCancelListener, so a caller can already tell the two outcomes apart on the dialog it owns. I also leave the background field without a click handler. Its name does not settle whether it covers the screen or just sits behind the panel, and closing on a tap inside the panel would be wrong.

The third part is hints that have less to say. With the plain fields, calling setImageDrawable(null) on hintIcon leaves the view VISIBLE, so any fixed size or margin it has still takes room. setIcon(null) clears the drawable and sets GONE, while a non-null drawable sets VISIBLE again, so one binding can switch both ways. setDescriptionShown does the same for hintDescText. Both go through one small private helper. I use GONE and not INVISIBLE because ConstraintLayout collapses gone views, which is the whole aim.

Two platform rules are easy to trip over, so the method's comment states them. Window features such as the missing title bar have to be requested before content is set, hence before inflateInto. An AlertDialog installs its own content when it is created and would replace ours, so a plain Dialog is needed. The comments on hintIcon, confirmText and hintDescText also point to the matching method, since a later setOnClickListener on confirmText would silently replace the closing behaviour.

Tests should pin the points where this can quietly go wrong. After inflateInto, the root's params should carry the declared width and height and not MATCH_PARENT, unless the layout asks for that. Clicking confirm on a showing dialog should leave it closed and run the action once; a second click should add nothing; showing it again and clicking should run it once more. A null action should close without an exception. Finally, setIcon should toggle between GONE and VISIBLE, and the one-argument inflate should still return a root without params.

@@ -3,12 +3,19 @@
  * ConstraintLayout root: one image view, three text views and a background view. inflate creates
  * the tree and passes it to bind, and bind can also wrap a tree that already exists. The holder is
  * built only after all five lookups succeed, so none of its fields is null.
+ *
+ * inflateInto is the entry for hosting the layout in a Dialog: it keeps the size that the root's
+ * own layout_ attributes ask for and makes the confirm text close the dialog. setIcon and
+ * setDescriptionShown leave out the parts that a given hint does without.
  */
 package app.ui.binding2;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,15 +32,19 @@
   @NonNull
   private final ConstraintLayout root;
 
+  // setIcon changes the picture and the visibility together.
   @NonNull
   public final ImageView hintIcon;
 
+  // After inflateInto its click listener closes the dialog. Pass the action there, because setting
+  // another listener here replaces the closing as well.
   @NonNull
   public final BarmakTextView confirmText;
 
   @NonNull
   public final BarmakTextView hintText;
 
+  // setDescriptionShown(false) takes it out of the layout for hints without a description.
   @NonNull
   public final BarmakTextView hintDescText;
 
@@ -60,7 +71,8 @@
   @NonNull
   public static DialogCheckHintBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent means the root's layout_ attributes are not turned into LayoutParams, and the view
-    // is not attached.
+    // is not attached. A dialog that should keep the size given by those attributes uses
+    // inflateInto instead.
     return inflate(inflater, null, false);
   }
 
@@ -74,6 +86,58 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Makes this layout the whole content of dialog. A tap on the confirm text closes the dialog and
+   * then runs onConfirm, if there is one. Filling in the texts and showing the dialog are left to
+   * the caller.
+   *
+   * Window features have to be requested before this call, because it sets the content. Use a plain
+   * Dialog: an AlertDialog installs its own content when it is created.
+   */
+  @NonNull
+  public static DialogCheckHintBinding inflateInto(@NonNull Dialog dialog,
+      @Nullable Runnable onConfirm) {
+    // This frame is never shown. It only lets the inflater turn the root's layout_ attributes into
+    // LayoutParams, of the type that the dialog's content frame takes.
+    FrameLayout paramsSource = new FrameLayout(dialog.getContext());
+    DialogCheckHintBinding binding = inflate(dialog.getLayoutInflater(), paramsSource, false);
+    // Without the second argument the dialog would use MATCH_PARENT for both width and height.
+    dialog.setContentView(binding.root, binding.root.getLayoutParams());
+
+    binding.confirmText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Fast taps can queue a second click before the first one has closed the dialog. Asking
+        // the dialog, rather than keeping a flag, lets confirm work again after another show.
+        if (!dialog.isShowing()) {
+          return;
+        }
+        // Closing comes first, so that onConfirm can open another dialog without stacking them.
+        dialog.dismiss();
+        if (onConfirm != null) {
+          onConfirm.run();
+        }
+      }
+    });
+    return binding;
+  }
+
+  /** Shows icon beside the hint, or gives up the icon's space when icon is null. */
+  public void setIcon(@Nullable Drawable icon) {
+    hintIcon.setImageDrawable(icon);
+    setShown(hintIcon, icon != null);
+  }
+
+  /** Shows the description, or gives up its space. The text itself is not touched. */
+  public void setDescriptionShown(boolean shown) {
+    setShown(hintDescText, shown);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    // GONE rather than INVISIBLE, so that ConstraintLayout collapses the view.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
